Picking a photo can leave the notice editor showing one picture while it holds another. When a picker result gives no usable path, or the file cannot be decoded, the old preview stays on screen but the stored path and bytes are overwritten. The notice may then go out without the picture the user sees. The preview and the attachment that will be sent should always match.

In `onActivityResult`, every OK result other than request 32 goes to `imagePicker.onPhotoResult`. Afterwards `imageBytes` and `imagePath` are copied from the picker unconditionally. The preview is refreshed only when the new path is not blank. So the fields always take the picker's latest values, but the picture on screen only changes sometimes. A result that leaves the picker with a blank path therefore splits them. Take a first pick that gives "/a.jpg": the preview shows it and `imagePath` is "/a.jpg". A later OK result leaves the picker with a null path and null bytes. `imagePath` and `imageBytes` become null, yet the bitmap of a.jpg is still displayed. The user sees a picture that will not be sent. A similar split happens when the path is non-blank but `BitmapUtil.loadRotatedBitmap` cannot decode it. The preview is set to an empty bitmap while a path and bytes stay attached.

One fix would clear the preview whenever the path is blank. That silently drops a picture the user already chose, just because some later result was empty. I prefer to treat the attachment as one unit. I read the picker's path and bytes into locals, then load the bitmap. Only when the path is non-blank and the bitmap is non-null do I assign all three together: preview, `imageBytes` and `imagePath`. Otherwise the previous attachment stays exactly as it was. This keeps the class's rule that path and bytes are set together from the picker. It also keeps request 32 as the only way to clear them.

Holding the bitmap in a local needs the `android.graphics.Bitmap` import. The order of the getter calls stays the same. The picker probably exposes plain getters, so reading into locals changes nothing else. One edge case: a result with bytes but a blank path used to store the bytes with no preview. Now it keeps the old attachment, which is the consistent outcome. With the new lines, the "/a.jpg" example keeps `imagePath` at "/a.jpg", the bytes unchanged and the preview on a.jpg.

A test should pin down three cases. A blank-path result after a successful pick must leave all three values untouched. An undecodable path must do the same. A valid second pick must replace all three.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,14 +66,19 @@
 				this.imagePicker.onPhotoResult(requestCode, resultCode,	intent);
 				
 				// Read after onPhotoResult has handled the intent, so they reflect this result.
-				this.imageBytes = this.imagePicker.getImageBytes();
-				this.imagePath = this.imagePicker.getImagePath();
+				byte[] newBytes = this.imagePicker.getImageBytes();
+				String newPath = this.imagePicker.getImagePath();
 
-				// Only a non-blank path updates the preview; otherwise the previous bitmap stays
-				// on screen.
-				if (!TextUtil.isBlank(this.imagePath)) {
-					this.imageView.setImageBitmap(BitmapUtil
-							.loadRotatedBitmap(this.imagePath));
+				// The attachment is replaced only when this result yields a picture that can be
+				// shown; otherwise the previous path, bytes and preview stay together, so the
+				// preview never differs from what would be sent.
+				if (!TextUtil.isBlank(newPath)) {
+					Bitmap bitmap = BitmapUtil.loadRotatedBitmap(newPath);
+					if (bitmap != null) {
+						this.imageView.setImageBitmap(bitmap);
+						this.imageBytes = newBytes;
+						this.imagePath = newPath;
+					}
 				}
 			}
 		}
